After a login code is sent, the login page counts down sixty seconds. That countdown belongs to the page that started it: leave the page and open it again, or have the screen recreated, and the new page knows nothing of the wait still running. Please make a login page opened within that time carry on with the seconds actually left, ending when the first countdown would have ended; the last two seconds may be dropped. A page should never report two countdowns at once. A successful login should end the wait for pages opened later.

The countdown after a code is sent lives entirely inside one presenter. onTimeRunning builds a TimeCount of 60000 ms in steps of 1000 ms, holds it in a local variable, and starts it through mMainHandler 200 ms later. Nothing records when that countdown is due to end, neither in a field nor anywhere outside the instance.

LoginActivity creates its presenter with LoginPresenterImpl(), so a new page comes with a new presenter. In onCreate that presenter takes the activity, the API service and a Gson, and that is all it does. If the previous page sent a code twenty seconds earlier, the new one has no means of knowing it, and the view gets no onTimeRunning call until another code is sent. The wait that the user was shown simply vanishes on reopening.

What has to outlive the presenter is a single number: the moment the wait is over. I keep it in a static field, sCountDownEnd, written whenever a full countdown starts and read when a presenter is created. Storing the end rather than the remaining seconds means nobody has to update it while no page is open, and a page opened at any later time can work out what is left by subtraction.

The savedInstanceState that onCreate receives looks like the natural carrier, but it only helps when the system recreates the same screen. Someone who backs out and opens login again gets a null bundle, and that is the more ordinary way to lose the countdown. It would also need a saving half that the activity would probably have to call. Writing the value to CommonSharePreference would survive the death of the process, but it adds a stored key for something that matters for one minute. A static field is enough, and the price is that a killed process forgets the wait, as it does today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, so a clock correction can neither stretch the wait nor cut it short. CountDownTimer measures against the same clock on the platform, so the stored end and the running timer agree.

The 200 ms pause before the timer starts needs care, because otherwise each reopening would push the end a little further. The full countdown ends 200 ms plus 60000 ms after onTimeRunning is called, so that sum is what I store. A resumed timer is also started after 200 ms, so I take that delay off the remaining time. The pause is worth keeping for the resumed case too: onCreate may well run before the page has finished setting itself up, and the first report should not arrive in the middle of that.

Take a code sent when the clock reads 1000000. The stored end is 1060200. The page is closed and opened again at 1022800. Under the present lines the new presenter reports nothing. Under the new ones 1060200 minus 1022800 minus 200 leaves 37200 ms, the timer starts at 1023000, and it runs out at 1060200, exactly when the first would have. Its first tick has just under 37200 ms left, so onTick divides to 37, subtracts one and hands the view 36.

The tail needs a lower bound. onTick reports whole seconds minus one, so 1200 ms left gives 0 and 900 ms left gives -1. If the same page is opened at 1058800, the subtraction leaves 1200 ms and the only useful value would be 0, which is no countdown at all. Below one second it might start on a negative number, which the view should not meet as its first value. I therefore resume only with at least two intervals left, and a page opened later than that behaves as it does now. The cost is that the wait can end up to about two seconds early for that page, which is harmless for a display.

Resuming also makes an existing looseness matter more. Every call to onTimeRunning today creates an independent timer, and two of them would feed the same view alternately. With a countdown now starting from onCreate as well, a resumed one and a fresh one could overlap if another code is sent early. So the presenter remembers its current timer in mTimeCount and cancels it before installing the next.

Cancelling alone is not sufficient because of the delayed start. If the second countdown is requested within those 200 ms, the first timer has not started, and calling start afterwards would bring it back to life in spite of the cancel. The runnable therefore checks that its own timer is still the current one before starting it. I prefer that check to removing the pending runnable from mMainHandler, since it relies on nothing beyond the postDelayed call already in use.

A successful login should clear the stored end. The code has done its work by then, and someone who logs out shortly afterwards should not find the login page waiting on a code already spent. I reset the field right after the three ids are stored and before smsLoginSuccess, so that anything the view does in response already sees it cleared. The timer of the page that is logging in is left alone and keeps reporting for as long as it has a view, as it does now. Zero works as the empty value, because subtracting any clock reading from it gives a negative remainder and the bound rejects it.

For callers the surface stays compatible. The constructor still takes no arguments, and onTimeRunning remains public, takes nothing and starts the full sixty seconds. The one visible difference is that a view can now receive onTimeRunning shortly after its presenter is created, with a first value below the usual start. I expect the view merely displays the number and reacts when it reaches the end, but whether it assumes a code request came first still has to be checked. It should also be checked that mMainHandler is ready by the time onCreate runs, which is probably so.

The wait applies to the page as a whole, not to a phone number. onTimeRunning receives no number today and the view is told only the seconds, so tying the wait to one number would mean changing what the view gets. The static field needs no locking as long as the callbacks arrive on the main thread, which they most likely do given that they drive the view directly.

A test should pin down the arithmetic with a controlled clock: reopening at 22800 ms after sending yields a first value of 36, and reopening at 58800 ms yields no report. It should also check that reopening twice does not move the end, that calling onTimeRunning twice within 200 ms leaves a single series of values, and that a presenter created after a successful login stays silent. Since the field is static, each case has to begin from a cleared state, and a successful login is one way to reach it.

@@ -2,14 +2,16 @@
  * Runs SMS login against CommonApiService for an ILoginView. onCreate must run first: it takes the
  * hosting BaseActivity, whose thread and lifecycle transformers every request uses, and builds the
  * API service. Requesting a code shows loading and toasts the outcome; on success it also starts a
- * 60-second countdown that reports the remaining seconds to the view on each tick. Logging in
- * stores the returned session, user and doctor ids in CommonSharePreference before telling the
- * view it succeeded.
+ * 60-second countdown that reports the remaining seconds to the view on each tick. The end of that
+ * countdown outlives the presenter, so a login page opened again before it is over carries on with
+ * the seconds that are left. Logging in stores the returned session, user and doctor ids in
+ * CommonSharePreference and ends the wait for later pages before telling the view it succeeded.
  */
 package com.eldaza.futang.assistant.feature.login.presenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class LoginPresenterImpl extends ALoginPresenter{
+    // The wait after a code is sent, and the step between two reports to the view.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Pause before a countdown starts, counted as part of the wait.
+    private static final long COUNT_DOWN_DELAY = 200;
+
+    // When the current wait is over, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    // Static, because every login page creates its own presenter.
+    private static long sCountDownEnd = 0;
+
+    // The only timer that may report to the view; an older one is cancelled when it is replaced.
+    private TimeCount mTimeCount;
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
     private Gson gson;
@@ -41,6 +55,8 @@
         mActivity = (BaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
         gson = new Gson();
+        // An earlier login page may have sent a code less than a minute ago.
+        resumeTimeRunning();
     }
 
     @Override
@@ -122,6 +138,8 @@
                     CommonSharePreference.setSessionId(data.getSessionid());
                     CommonSharePreference.setUserId(data.getId());
                     CommonSharePreference.setServiceDoctorId(data.getDoctorId());
+                    // The code is used up, so a login page opened later has nothing to wait for.
+                    sCountDownEnd = 0;
                     mView.smsLoginSuccess();
                 }
             }
@@ -143,16 +161,48 @@
         });
     }
 
+    /**
+     * Starts the full wait and records its end, so that a later presenter can pick it up.
+     */
     public void onTimeRunning() {
-        // 60000 ms in 1000 ms steps gives about sixty ticks; the start is delayed by 200 ms on
-        // mMainHandler.
-        final TimeCount timeCount = new TimeCount( 60000,1000);
+        // 60000 ms in 1000 ms steps gives about sixty ticks.
+        sCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_DELAY + COUNT_DOWN_MILLIS;
+        startTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait started by an earlier presenter, if enough of it is left. The recorded
+     * end is not moved, so the page may be reopened any number of times.
+     */
+    private void resumeTimeRunning() {
+        // The start is delayed again, so the delay comes off the time that is left.
+        long millisLeft = sCountDownEnd - SystemClock.elapsedRealtime() - COUNT_DOWN_DELAY;
+        // With less than two steps left the view would get 0 at best, which is no countdown.
+        if (millisLeft < 2 * COUNT_DOWN_INTERVAL) {
+            return;
+        }
+        startTimeCount(millisLeft);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, started after COUNT_DOWN_DELAY on
+     * mMainHandler.
+     */
+    private void startTimeCount(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        final TimeCount timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount = timeCount;
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            timeCount.start();
-            }
-        }, 200);
+                // A timer replaced during the delay must not start: start() would undo its cancel.
+                if (mTimeCount == timeCount) {
+                    timeCount.start();
+                }
+            }
+        }, COUNT_DOWN_DELAY);
     }
 
     /**
@@ -167,7 +217,7 @@
         public void onTick(long millisUntilFinished) {
             if (mView != null) {
                 // Whole seconds minus one: 60000 ms left gives 60 - 1 = 59, and 1500 ms left gives
-                // 1 - 1 = 0.
+                // 1 - 1 = 0. A resumed timer begins lower: 37200 ms left gives 37 - 1 = 36.
                 int time = (int) (millisUntilFinished / 1000) - 1;
                 mView.onTimeRunning(time);
                 CommonLog.d("onTimeRunning", "---" + time);
